The detail repository forwards comments, keyword searches, reports and comment paging to the data source exactly as it receives them. A whitespace-only comment, an empty search keyword, an empty or null-holding list of report reasons, or a page size of zero or less all reach the source unchecked. They become pointless requests or fail somewhere far from the caller. Invalid input should be rejected at the repository with a clear exception naming the bad argument, before any request is made. Valid calls must keep reaching the source unchanged.

Today every `DetailDataSource` method in the repository is a one-line pass-through to the wrapped `dataSource`. The only check in the class is in the constructor, which rejects a null source through `Preconditions.checkNotNull`. Nothing looks at the arguments of the calls themselves. That suits ids and tokens, which the repository cannot judge. It does not suit the few parameters that carry user input or paging values, where some values are plainly meaningless whatever the source does with them.

Four calls have such parameters. `postComment` takes `content`, and a null or whitespace-only comment is never something a user meant to publish. `searchKeyword` takes `keyword`, and a blank keyword asks the source to search for nothing. It also takes `page` and `pageSize`, and a negative page or a page size below one describes no page at all. `reportContent` takes `options`, and a report with no reasons, a null list, or a null reason inside the list has nothing to report. `loadComments` takes `pageSize` as well. As the code stands, every one of these values is handed straight to the source. Depending on how the source builds its request, the result is an empty request, a server error, or a NullPointerException deep inside the source, where the stack trace no longer points at the caller that passed the bad value.

The callbacks are the obvious alternative channel: report the problem through `callback` instead of throwing. I do not want the repository to invent a failure path on callback interfaces whose methods it never calls itself. It only forwards them. An argument error also differs from a network or server failure: it is a programming or input-handling mistake on the calling side. The class already answers such mistakes with Guava `Preconditions` in its constructor, so `checkNotNull` and `checkArgument` keep the same style. They need no new import and fail at the exact call that carries the bad value.

To keep the methods readable, I introduce two small private static helpers next to `getInstance`. One rejects null text with a NullPointerException and empty or whitespace-only text with an IllegalArgumentException naming the parameter. It returns the text as given, not trimmed, so a valid comment or keyword reaches the source byte for byte as before. Trimming would be a separate behaviour change and would contradict the promise that calls are forwarded unchanged. The other helper rejects a page size below one. `loadComments` and `searchKeyword` both use it, so the message reads the same for both. The report list is checked inline, because it has three distinct failures: null, empty, and a null element. I check elements with a plain loop rather than `options.contains(null)`, because some immutable list implementations throw on a null query instead of answering it.

I deliberately leave `lastId` in `loadComments` alone. The presenter passes something it calls `start` there, and a value like zero or even a negative number may well be the source's convention for "from the beginning". Rejecting it could break the first page of comments. `page` in `searchKeyword` is only required to be non-negative, since I cannot tell whether the source counts pages from zero or from one. A negative page is wrong under either convention. Ids, uid and token stay unchecked for the same reason: their valid ranges belong to the server.

Two examples. Today `postComment(uid, token, 42, "   ", cb)` forwards the three spaces to the source, which probably posts or rejects them remotely. Afterwards the same call throws an IllegalArgumentException with the message "content must not be blank", and the source is never called. Today `loadComments(uid, token, 42, 0, 0, cb)` asks the source for zero comments. Afterwards it throws "pageSize must be positive but was 0". A call such as `searchKeyword(uid, token, 42, "rain", 1, 20, cb)` passes every check and is forwarded exactly as now.

The class header says that every call is forwarded unchanged. That stays true for valid calls but is now incomplete, so I extend it to list which inputs are rejected and with which exception. I also give each guarded method a short Javadoc, so someone reading the presenter side can see from the method itself what it refuses.

Callers need no source changes. The activities still obtain the shared instance through `getInstance`, and the presenter still calls the same methods with the same types. The difference is at runtime: if the presenter currently forwards a blank comment or keyword straight from a text field, that now throws instead of silently sending. The presenter probably ought to check for blank input before calling and show a message, and that should be verified when this lands. The exception makes that missing check visible instead of hiding it in a failed request.

The constructor and `getInstance` keep their behaviour exactly, including that a later source passed to `getInstance` is ignored. `setCollected`, `fetchLikeCount`, `loadRecommendations`, `fetchShareCount`, `setFollowed` and `setLiked` stay pure pass-throughs, since none of their parameters is something the repository can judge.

Tests should use a recording fake `DetailDataSource` and cover several cases. For `postComment`, a null `content` gives a NullPointerException, while "", "   " and a tab give an IllegalArgumentException, and none of them reaches the fake. `reportContent` needs the same treatment for a null list, an empty list and a list holding null. For `loadComments` and `searchKeyword`, a page size of zero and of minus one throw, while a page size of one is forwarded. A page of minus one throws, while page zero is forwarded. Finally, a comment with surrounding spaces such as " hi " must arrive at the fake untrimmed.

@@ -3,6 +3,10 @@
  * the interface while the concrete source is chosen at construction. getInstance keeps one shared
  * repository: the source given on the first call is kept and any source passed later is ignored.
  * The constructor rejects a null source with a NullPointerException through Guava Preconditions.
+ * Calls that carry user input or paging values are checked before they are forwarded: a null
+ * comment, keyword or report option list fails with a NullPointerException, and a blank comment or
+ * keyword, an empty option list, an option list holding null, a negative search page or a page
+ * size below one fails with an IllegalArgumentException without reaching the wrapped source.
  */
 package com.ralvovia.hy.newdetail.data.source;
 
@@ -38,23 +42,57 @@
         return instance;
     }
 
+    /**
+     * Rejects null text with a NullPointerException and text that is empty or only whitespace
+     * with an IllegalArgumentException naming the parameter. The text is returned as given, not
+     * trimmed.
+     */
+    private static String checkNotBlank(String text, String name) {
+        Preconditions.checkNotNull(text, "%s must not be null", name);
+        Preconditions.checkArgument(!text.trim().isEmpty(), "%s must not be blank", name);
+        return text;
+    }
+
+    /**
+     * Rejects a page size below one, which describes no page at all.
+     */
+    private static void checkPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive but was %s", pageSize);
+    }
+
     @Override
     public void setCollected(long uid, String token, long contentId, boolean isCollected) {
         dataSource.setCollected(uid, token, contentId, isCollected);
     }
 
+    /**
+     * Rejects a null or empty option list and a list holding a null option.
+     */
     @Override
     public void reportContent(long uid, String token, long contentId, List<Integer> options, ResultCallback callback) {
+        Preconditions.checkNotNull(options, "options must not be null");
+        Preconditions.checkArgument(!options.isEmpty(), "options must not be empty");
+        for (Integer option : options) {
+            Preconditions.checkArgument(option != null, "options must not contain null");
+        }
         dataSource.reportContent(uid, token, contentId, options, callback);
     }
 
+    /**
+     * Rejects a null comment and one that is empty or only whitespace.
+     */
     @Override
     public void postComment(long uid, String token, long contentId, String content, StatusCallback callback) {
+        checkNotBlank(content, "content");
         dataSource.postComment(uid, token, contentId, content, callback);
     }
 
+    /**
+     * Rejects a page size below one; lastId is passed through unchecked.
+     */
     @Override
     public void loadComments(long uid, String token, long contentId, long lastId, int pageSize, CommentsCallback callback) {
+        checkPageSize(pageSize);
         dataSource.loadComments(uid, token, contentId, lastId, pageSize, callback);
     }
 
@@ -63,8 +101,14 @@
         dataSource.fetchLikeCount(uid, token, contentId, callback);
     }
 
+    /**
+     * Rejects a null or blank keyword, a negative page and a page size below one.
+     */
     @Override
     public void searchKeyword(long uid, String token, long contentId, String keyword, int page, int pageSize, SearchResultCallback callback) {
+        checkNotBlank(keyword, "keyword");
+        Preconditions.checkArgument(page >= 0, "page must not be negative but was %s", page);
+        checkPageSize(pageSize);
         dataSource.searchKeyword(uid, token, contentId, keyword, page, pageSize, callback);
     }
 
